The rotation tests cover a five-day range and the refused cases: an empty cycle, a missing end date, and an end before the start. Nothing checks the boundary in between, where the end date is the start day itself. That range should be accepted and store exactly the cycle's first entry on that one day, with nothing before or after it. A regression at that boundary would currently go unnoticed.

Today the first test picks an end date four days ahead and checks the cycle applied over days 0 to 4, with day 5 empty. The second test picks yesterday as the end and expects the toast "结束日期不能早于开始日期". The refusal message says the end may not be earlier than the start. So an end date equal to the start should be accepted, and under the inclusive counting described in the first test it should give exactly one day. Neither test exercises that case.

This boundary is where a refusal check written with the wrong comparison would slip, for example one that rejects an end date that is not after the start. An off-by-one in the day loop would also slip here, by storing zero days or two. Both existing tests stay silent on it: the five-day case passes whether the bound is inclusive or not at the low end, and the yesterday case only proves that earlier dates are refused.

I add a third test rather than extending the refusal test. That test asserts that nothing is stored at all. Mixing in a successful run would weaken what it pins down and would force reordering its assertions. The new test reuses the same route as the others: openLunban, then the tv2 preset, then tv_next, then building Lunban2Activity from the intent started for a result, then pickEnd and tv_creat. Going by the first test, the tv2 preset is probably the same four-entry cycle that test ends up applying, with "白班" as its first entry. I assert "周期4天" first so the test states which cycle it runs on. I also extend the header comment to mention the third test, since the comment lists what each test checks.

For the example, the end is daysFromToday(0). Under correct behaviour tv_creat finishes the screen, shiftOn(today) reads "白班", and shiftOn for yesterday and tomorrow read "". Exactly one MyBanciBean exists in storage, because this test stores nothing beforehand. If the comparison treated an equal date as too early, the screen would stay open and no entry would be stored, so the isFinishing assertion would fail. If the loop ran one day too far, tomorrow would read "夜班".

The edge cases the test pins down are three. The day before the start must stay empty, which shows the start really is today. The day after the end must stay empty. The stored count must be exactly one, which catches a duplicate row on the same day that shiftOn would otherwise show as "白班,白班". I do not send a result back to LunbanActivity here, because the first test already covers that RESULT_OK closes it.

@@ -6,7 +6,8 @@
  * that result is later sent back to check the first screen closes. Days are keyed with
  * LunbanCycle.dayKey, the same key used when querying stored shifts, so no date format is
  * hard-coded here. The second test checks each refused input by its toast and that nothing gets
- * stored.
+ * stored. The third checks the one-day range, an end date equal to the start, which is accepted and
+ * stores only the cycle's first entry.
  */
 package com.zaltabex.module_home.shouye.ui;
 
@@ -162,4 +163,26 @@
         // beforehand.
         assertTrue(DaoUtils.getMyBanciManager().queryAll(MyBanciBean.class).isEmpty());
     }
+
+    @Test
+    public void anEndDateEqualToTheStartStoresOnlyTheFirstEntry() {
+        LunbanActivity lunban = openLunban();
+        // The tv2 preset alone, the same four-day cycle the first test ends up applying.
+        lunban.findViewById(R.id.tv2).performClick();
+        assertEquals("周期4天", ((TextView) lunban.findViewById(R.id.tv_days)).getText().toString());
+        lunban.findViewById(R.id.tv_next).performClick();
+        Intent intent = shadowOf(lunban).getNextStartedActivityForResult().intent;
+        Lunban2Activity lunban2 = Robolectric.buildActivity(Lunban2Activity.class, intent).setup().get();
+        idle();
+        // An end date of today is not earlier than the start, so it is accepted, and counted
+        // inclusively it covers one day.
+        pickEnd(lunban2, daysFromToday(0));
+        lunban2.findViewById(R.id.tv_creat).performClick();
+        assertTrue(lunban2.isFinishing());
+        assertEquals("", shiftOn(daysFromToday(-1)));
+        assertEquals("白班", shiftOn(daysFromToday(0)));
+        assertEquals("", shiftOn(daysFromToday(1)));
+        // Exactly one shift is stored, so no duplicate sits on today either.
+        assertEquals(1, DaoUtils.getMyBanciManager().queryAll(MyBanciBean.class).size());
+    }
 }
